Tapping a store row's action button does not tell the adapter's owner which store or which action was meant. The button only replays a click on the whole row, so a screen cannot tell a button tap from a row tap. It also cannot tell whether the user chose the auto-promo action or the regular one, even though the row shows a different label for each. Screens need an optional way to receive button taps directly, with the bound store and its auto-promo state. Screens that do not opt in should keep today's behaviour exactly.

Right now `bindStore` gives the action button a listener that calls `performItemClick`. That method only calls `itemView.performClick()`, so a button tap ends up wherever the row's own click listener goes. The row already shows different text depending on `data.getAutoPromo()`: one of two titles on the title view and one of two labels on the button. The information about which action the user chose is lost at the moment of the tap. Whoever handles the row click gets a plain row click. It has no cheap way to learn that the button was pressed, or which of the two labelled actions it showed.

The cause is that the delegate holds only an `ImageLoader`. It has nowhere to send a store-specific action, so forwarding to the row was the only thing it could do. I want the delegate to accept an optional callback, a small nested interface `OnStoreActionListener`. Its single method receives the `StoreV2` that is bound to the row and its auto-promo flag. The flag is already on the store, but passing it explicitly gives handlers the one value that decides the action without reaching back into the model. It also mirrors the decision the bind makes for the label.

Another option the code suggests is to tag the item view before forwarding. The row handler could then inspect the tag or the clicked view. That keeps the single-path design but pushes view plumbing into every screen, and it still relies on the row having a listener at all. A third option is to make the `imageLoader`-only constructor take the listener as a required argument. That would break every existing call site. So I keep the existing constructor, delegate it to a new two-argument one with `null`, and keep the `checkNotNullParameter` on `imageLoader` in the new constructor. The listener itself is deliberately nullable, so it gets no not-null check.

For the bind, I read `this.actionListener` into a local once. When it is set, the button gets a lambda calling a new static `performStoreAction(listener, data, view)`, which follows the same shape as `performItemClick`. When it is null, the button gets the existing `performItemClick` lambda unchanged. The listener is still reattached on every bind. That matters more now: the lambda captures `data`, and reattaching means a recycled row never reports the store it showed before. Both `data` and the local are effectively final, so the captures compile. I also keep `performItemClick` public and static under its current name, since other code may rely on it.

Two comments need updating. The one above `performItemClick` says it forwards button clicks to the item. With this change that only holds when no action listener is set, so I say so. The comment above the listener line in `bindStore` describes only the forwarding path, and I rewrite it to cover both paths. The title, button label and logo logic below it stay exactly as they are. `createViewHolder` is untouched.

Take a store with `getAutoPromo()` true and a non-empty logo. Today a button tap results in `itemView.performClick()` and nothing else. With a listener passed in, the same tap calls `onStoreAction(store, true)` and does not click the item view, so the row's own handler no longer fires for button taps. That is the separation the task asks for. A store with `getAutoPromo()` false gives `onStoreAction(store, false)`. A delegate built with only an `ImageLoader` behaves exactly as before in both cases.

One edge case is a listener that itself wants the row behaviour as well. It can still call into the row, because nothing stops it, but that becomes its own choice. Another is rebinding the same holder with a different store. The new lambda replaces the old one, and the next tap reports the new store.

A test should bind a store with auto-promo true through a delegate that has a listener, click the action button, and verify the listener got that exact store and `true`. It should also verify that the item view's click listener was not invoked. Rebinding the same holder with an auto-promo false store and clicking again should report the second store with `false`. Finally, a delegate built with the single-argument constructor should still route a button click to the item view's click listener.

@@ -22,6 +22,13 @@
 public final class StoreAdapterDelegate implements ViewDelegate<StoreV2, StoreViewHolder> {
     public static final Companion Companion = new Companion(null);
     public final ImageLoader imageLoader;
+    // Optional; when null the action button keeps forwarding its clicks to the row.
+    public final OnStoreActionListener actionListener;
+
+    // Receives taps on a row's action button together with the store bound to that row.
+    public interface OnStoreActionListener {
+        void onStoreAction(StoreV2 store, boolean autoPromo);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -33,13 +40,23 @@
     }
 
     public StoreAdapterDelegate(ImageLoader imageLoader) {
+        this(imageLoader, null);
+    }
+
+    public StoreAdapterDelegate(ImageLoader imageLoader, OnStoreActionListener actionListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
+        this.actionListener = actionListener;
     }
 
-    // Forwards a click on the action button to the whole item.
+    // Forwards a click on the action button to the whole item when no action listener is set.
     public static final void performItemClick(StoreViewHolder storeViewHolder, View view) {
         storeViewHolder.itemView.performClick();
+    }
+
+    // Hands a click on the action button to the action listener with the store bound at that time.
+    public static final void performStoreAction(OnStoreActionListener listener, StoreV2 storeV2, View view) {
+        listener.onStoreAction(storeV2, storeV2.getAutoPromo());
     }
 
     @Override
@@ -50,9 +67,16 @@
     public void bindStore(StoreV2 data, StoreViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The listener is attached again on each bind and only calls performClick on the item
-        // view, so the row's own click listener, if it has one, handles button taps too.
-        viewHolder.getActionButton().setOnClickListener(view -> performItemClick(viewHolder, view));
+        // Without an action listener the button only calls performClick on the item view, so the
+        // row's own click listener, if it has one, handles button taps too. With one, the tap goes
+        // to that listener together with the store bound now. The click listener is attached again
+        // on each bind so a recycled row never reports the store it showed before.
+        OnStoreActionListener listener = this.actionListener;
+        if (listener != null) {
+            viewHolder.getActionButton().setOnClickListener(view -> performStoreAction(listener, data, view));
+        } else {
+            viewHolder.getActionButton().setOnClickListener(view -> performItemClick(viewHolder, view));
+        }
         viewHolder.getTitleView().setText(data.getAutoPromo() ? 2131952506 : 2131952508);
         viewHolder.getActionButton().setText(data.getAutoPromo() ? 2131952507 : 2131952509);
         CharSequence promoLogo = data.getPromoLogo();
